The withdrawal screen hands whatever is typed in the amount box straight to the presenter. Empty text, "abc", zero, more than two decimals, an amount above the shown withdrawable balance, or a submit with no card selected all start the password or SMS flow, and only the server can reject them. The amount the dialogs finally send is also re-read from the box at confirm time, not taken from the submit that opened them. The screen should catch these mistakes with a clear message before any dialog opens. Typing should allow at most two decimals, and the confirmed amount should be the one that was checked.

Right now the submit click branches on `type`. Modes "1" and "4" always call `presenter.getPwdInfo` with `input.getText().toString().trim()`, and mode "2" does so only when `isWithDraw` is set. The comment there says so plainly: the amount is sent as trimmed text with no check. Nothing on this screen looks at whether the text is a number, whether it is positive, how many decimals it has, or whether it fits the balance that `upDateMoneyUI` has just put on screen. A card is not required either, because `bankNum` starts as "" and is sent as it is.

That is the gap. The screen shows the user the withdrawable figure, "可提现余额" in the cash-back and referral modes and "当前余额" in the plain mode, and then forgets it. `upDateMoneyUI` formats the value into `totalMoeny` and keeps nothing. So the one piece of local data that could stop an obvious over-withdrawal is thrown away.

The second weakness is in the dialogs. `showPwdDialog`, `showEdit` and `showWithdrawConfirmDialog` each call `presenter.toWithDraw` with `input.getText().toString().trim()` read at the moment the button fires. The notice dialog in `showPwd` shows `input.getText().toString()` without the trim. The comment on the dialog fields says this is deliberate: the callbacks read the current form values each time. Once the amount is checked at submit, the value the dialogs send should be that checked value. Otherwise the check guards one string and the server gets another. The dialogs are modal, so in practice the two rarely differ. Still, a single captured amount makes the flow honest, and the notice dialog then shows the exact figure being confirmed.

My plan has three parts. First, keep the withdrawable balance as a `BigDecimal` when it arrives. Second, route the submit click through one method that keeps today's mode gating and then validates. Third, hold the validated text in a field that all three `toWithDraw` calls and `tiShiDialog.initmoney` use.

For the stored balance I take the same getter each branch of `upDateMoneyUI` already treats as the usable amount. That is `getDividedTotal` in mode "1", `getRecommendAmount` in mode "4" and `getReturnAvailableAmount` otherwise. I don't rely on the getters' declared types. I pass the value through `String.valueOf` into `new BigDecimal`, which works whether they return a number or a string. A helper returns null on any failure, including a null value, which becomes "null", or "NaN". A null balance means unknown, and the balance check is then skipped, so a malformed response never blocks a withdrawal the server might accept. I parse after `setText` in each branch so a parse problem cannot blank the balance line. The helper also catches its own exceptions, so the existing empty catch is never reached because of it.

Why `BigDecimal` and not `Double.parseDouble`: money compared with doubles gives edge cases like 0.1 + 0.2. More useful here, `stripTrailingZeros().scale()` gives the decimal count directly, so "10.50" counts as one decimal and passes, while "10.505" fails. Before building the `BigDecimal` I require the text to match digits with an optional dot and optional fraction. That rejects "1e3", signs and stray characters, which `BigDecimal` would otherwise accept or throw on. "10." is allowed, because `BigDecimal` reads it as 10.

The order of checks is: card selected, amount present, format, greater than zero, at most two decimals, not above the known balance. Each failure shows a short message through `showMsg`, which `showPwdDialog` already uses for its own input error, and returns without calling the presenter. The card check uses `StringUtils.isNullOrEmpty(bankNum)`, the same test `upDateUI` already applies to decide whether a card is filled.

The mode gating has to stay exactly as it is. Modes "1" and "4" go through, mode "2" goes through only when `isWithDraw` is true, and any other code still ignores the click silently. So the gate runs before validation. A mode "2" click before `upDateInfo` has enabled submit produces no message, just as today. Only after passing the gate and the checks is `pendingAmount` assigned and `getPwdInfo` called with it. The presenter still gets the trimmed text, not a reformatted number, so the request format does not change.

I also want to stop bad input as it is typed, not only at submit. A `TextWatcher` on `input` cuts anything beyond two digits after the dot and turns a leading "." into "0.". The truncation calls `s.delete`, and the prefix calls `s.insert`. Both re-enter `afterTextChanged`. I return right after the insert so the stale `text` is not used. On re-entry the new text is well formed unless the insert left too many decimals, so the recursion stops after at most two steps. The watcher does not touch the submit button's enabled state, because `upDateInfo` owns that in mode "2".

Some examples. In mode "2" with a return-available amount of 100 and a card chosen, typing "150" today calls `getPwdInfo("150", ...)` and opens the password flow. With the change, `availableMoney` is 100, the comparison is positive, "提现金额不能超过可提现余额" appears, and no presenter call is made. Typing "12.345" today leaves the text as it is and sends it. Now the watcher trims the box to "12.34" as the last digit is typed, and a submit with a balance of 50 calls `getPwdInfo("12.34", ...)`. Then `showPwdDialog` sends "12.34" as well, whatever the box holds by then. Submitting "0" shows "提现金额必须大于0". Submitting with an empty `bankNum` shows "请选择提现银行卡" before the amount is even read.

The comments need to follow the code. The submit comment that promises no check goes. The note on the dialog fields must say the amount comes from the last successful submit while the card still comes from the current form. The `showPwdDialog` description must say the checked amount is sent. The new field, the constant and the helpers each get a short comment in the file's style.

`pendingAmount` starts as "". Every path into the dialogs goes through `getPwdInfo`, which the presenter probably reaches only from this submit, so it is always set before a dialog can use it. If the presenter ever opened `showPwd` on its own, the dialogs would send "" instead of the box's text. That is worth checking in the presenter. For this screen's flow it holds.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal`. Nothing a caller depends on changes. The injection method and the contract View methods keep their signatures, and `setup` is untouched.

A test should pin down several things. Mode "3" still ignores submit silently. Mode "2" with `isWithDraw` false still does nothing and shows no message. The boundary amount equal to the balance passes, since the check is strictly greater than. A balance value that cannot be parsed leaves `availableMoney` null and lets any well-formed amount through. The watcher turns ".5" into "0.5" and "3.14159" into "3.14". After a valid submit, `toWithDraw` receives the submitted text even if the box has changed since.

@@ -20,9 +20,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import event.BankCardEvent;
 import event.NetErrorEvent;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -135,7 +138,8 @@
     private String phoneNumber;
     /**
      * The three dialog fields are created lazily on first use and then reused, so their callbacks
-     * read the current form values each time they fire.
+     * read the current card values each time they fire; the amount they send is pendingAmount,
+     * the one checked by the last accepted submit.
      */
     private SetPwdDialog setPwdDialog;
     private InputPwdDialog inputPwdDialog;
@@ -152,6 +156,19 @@
      * Built once by showEdit; later calls only show it again.
      */
     AlertView1 mAlertViewExt;
+    /**
+     * Most decimals allowed in the amount, both while typing and at submit.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Withdrawable balance for the current mode, recorded by upDateMoneyUI; null while unknown or
+     * unreadable, in which case submit skips the balance check.
+     */
+    private BigDecimal availableMoney = null;
+    /**
+     * Amount accepted by the last submit; the dialogs send this and not the live input text.
+     */
+    private String pendingAmount = "";
 
     @Override
     protected void setRoot() {
@@ -198,6 +215,8 @@
         itemsBean = (GetBankcardBean.DataBean.ItemsBean) getIntent().getSerializableExtra("data");
         CommonViewUtil.setDarw(needsx, this, R.mipmap.present_record, -1, -1, -1);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Keeps the amount box to digits with at most MONEY_SCALE decimals while typing.
+        setupAmountInput();
         // Each pull, and the autoRefresh below, asks the presenter for withdrawal info;
         // refreshComplete is the view method that stops the spinner.
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
@@ -267,18 +286,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Modes "1" and "4" always go to getPwdInfo, and mode "2" only when
-                        // isWithDraw is set; any other code ignores the click. The amount is sent
-                        // as trimmed text with no check here.
-                        if (type.equals("1")) {
-                            presenter.getPwdInfo(input.getText().toString().trim(), bankNum, bankId, cardName.getText().toString(), type);
-                        } else if (type.equals("4")) {//推荐提现
-                            presenter.getPwdInfo(input.getText().toString().trim(), bankNum, bankId, cardName.getText().toString(), type);
-                        } else if (type.equals("2")) {
-                            if (isWithDraw) {
-                                presenter.getPwdInfo(input.getText().toString().trim(), bankNum, bankId, cardName.getText().toString(), type);
-                            }
-                        }
+                        // Mode gating and the amount and card checks happen in submitWithdraw.
+                        submitWithdraw();
                     }
                 });
         // Underlined link that hands off to the presenter's buy flow.
@@ -389,16 +398,19 @@
         try {
             if (type.equals("1")) {
                 totalMoeny.setText("当前余额 ¥" + StringUtils.getFormatPrice(info.getDividedTotal()));
+                availableMoney = parseMoney(info.getDividedTotal());
 
             } else if (type.equals("4")) {
                 // Mode "4" uses the recommend amount for both the current and the withdrawable
                 // figure.
                 Spanned htmlSpan = Html.fromHtml("当前余额 ¥" + StringUtils.getFormatPrice(info.getRecommendAmount()) + "，<font color=#FF2F2F>可提现余额 ¥" + StringUtils.getFormatPrice(info.getRecommendAmount()) + "</font>");
                 totalMoeny.setText(htmlSpan);
+                availableMoney = parseMoney(info.getRecommendAmount());
 
             } else {
                 Spanned htmlSpan = Html.fromHtml("当前余额 ¥" + StringUtils.getFormatPrice(info.getReturnTotal()) + "，<font color=#FF2F2F>可提现余额 ¥" + StringUtils.getFormatPrice(info.getReturnAvailableAmount()) + "</font>");
                 totalMoeny.setText(htmlSpan);
+                availableMoney = parseMoney(info.getReturnAvailableAmount());
             }
         } catch (Exception e) {
 
@@ -439,7 +451,7 @@
             @Override
             public void onItemClickListener(int position) {
                 if (position == 0) {
-                    presenter.toWithDraw(sp.getString("id", "0"), input.getText().toString().trim(), bankNum, bankId, cardName.getText().toString(), type);
+                    presenter.toWithDraw(sp.getString("id", "0"), pendingAmount, bankNum, bankId, cardName.getText().toString(), type);
                 }
             }
         }, "提示", "您正在进行提示操作").show();
@@ -471,7 +483,7 @@
                             ToastUtils.shortToast("请输入验证码");
                             return;
                         }
-                        presenter.toWithDraw(input.getText().toString().trim(), bankNum, bankId, cardName.getText().toString(), type, etName.getText().toString().trim());
+                        presenter.toWithDraw(pendingAmount, bankNum, bankId, cardName.getText().toString(), type, etName.getText().toString().trim());
                     }
                     // Any other button, and a successful submit, closes the dialog.
                     mAlertViewExt.dismiss();
@@ -550,7 +562,7 @@
                 });
             }
             // Refreshed on every call because the notice dialog is reused.
-            tiShiDialog.initmoney(input.getText().toString());
+            tiShiDialog.initmoney(pendingAmount);
             tiShiDialog.show();
 
         } else {
@@ -560,8 +572,9 @@
 
     /**
      * The password must be exactly six characters, otherwise a message is shown. A valid entry
-     * goes to the presenter with the form values, and the dialog stays open until successJump
-     * closes it. The secondary button switches to setting a password instead.
+     * goes to the presenter with the amount checked at submit and the current card values, and the
+     * dialog stays open until successJump closes it. The secondary button switches to setting a
+     * password instead.
      */
     private void showPwdDialog() {
         if (inputPwdDialog == null) {
@@ -571,7 +584,7 @@
                     if (StringUtils.isNullOrEmpty(inputPwdDialog.getEditNumber()) || inputPwdDialog.getEditNumber().length() != 6) {
                         showMsg("请输入完整的提现密码");
                     } else {
-                        presenter.toWithDraw(input.getText().toString().trim(), bankNum, bankId, cardName.getText().toString(), type, inputPwdDialog.getEditNumber());
+                        presenter.toWithDraw(pendingAmount, bankNum, bankId, cardName.getText().toString(), type, inputPwdDialog.getEditNumber());
                     }
 
                 }
@@ -630,6 +643,102 @@
         }
     }
 
+    /**
+     * Limits typing in the amount box: a leading "." becomes "0." and digits beyond MONEY_SCALE
+     * after the dot are cut off.
+     */
+    private void setupAmountInput() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    // Re-enters this method with the fixed text, so stop here.
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Modes "1" and "4" always may submit, mode "2" only when isWithDraw is set, and any other
+     * code ignores the click. An allowed submit is checked first; only a valid amount is kept in
+     * pendingAmount and sent on to getPwdInfo as trimmed text.
+     */
+    private void submitWithdraw() {
+        boolean allowed = type.equals("1") || type.equals("4")//推荐提现
+                || (type.equals("2") && isWithDraw);
+        if (!allowed) {
+            return;
+        }
+        String amount = checkAmount(input.getText().toString().trim());
+        if (amount == null) {
+            return;
+        }
+        pendingAmount = amount;
+        presenter.getPwdInfo(amount, bankNum, bankId, cardName.getText().toString(), type);
+    }
+
+    /**
+     * Returns the text when a card is chosen and the text is a positive amount with at most
+     * MONEY_SCALE decimals that does not exceed the known withdrawable balance; otherwise shows a
+     * message and returns null.
+     */
+    private String checkAmount(String text) {
+        if (StringUtils.isNullOrEmpty(bankNum)) {
+            showMsg("请选择提现银行卡");
+            return null;
+        }
+        if (StringUtils.isNullOrEmpty(text)) {
+            showMsg("请输入提现金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            showMsg("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showMsg("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showMsg("提现金额最多保留两位小数");
+            return null;
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            showMsg("提现金额不能超过可提现余额");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a balance value of any type as a BigDecimal, or null when it cannot be read.
+     */
+    private BigDecimal parseMoney(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The base teardown runs first, and then the injected biz is told that the screen is gone.
